The message list's paging counter moves before a request is sent and is patched back by hand when a load-more fails. The rule for what the counter means is split across the two commands and the error callback. A failed refresh also leaves it at 1 even though the list on screen still holds the later pages, so the next load-more asks for page 2 again. The counter should change only when a page actually arrives, and a failure of either kind should leave it on the last page delivered. The page size, request body and the fragment's use of the page number after each result must stay as they are.

Today pageNum is changed eagerly. The refresh command sets it to 1 and the load-more command increments it, and each then calls queryPage(), which reads pageNum straight into the request body. Because the counter has already moved by the time the request fails, onError has to undo the move: it decrements pageNum whenever it is above 1. The field's comment says that getPageNum must hold the page just delivered, and the class comment says an observer reads it to tell a refresh from a load-more. So the real meaning of the counter is "last page that arrived", but the code keeps it as "last page requested" and repairs it afterwards.

That split is the awkwardness I want to remove. The decision about what page to fetch lives in two commands, and the correction lives in an anonymous subscriber further down, keyed on pageNum > 1 rather than on what was actually asked for. The rollback also reads pageNum at callback time, not the page that request carried, so it only works when nothing else has touched the counter in between.

The guard also has a real gap. A refresh sets pageNum to 1 before asking. If that request fails, pageNum > 1 is false, nothing is rolled back, and the counter stays at 1. Suppose three pages were loaded, so pageNum is 3, and the user pulls to refresh while offline. Under the present lines pageNum ends at 1 while the list presumably still shows pages 1 to 3, and the next load-more asks for page 2 and delivers a duplicate page. Under the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The simpler shape is to pass the wanted page into the query and commit it only in onNext. Refresh calls the query with 1. Load-more calls it with pageNum + 1. onNext sets pageNum to that page immediately before listLiveData.setValue, so the fragment reading getPageNum inside its observer still sees the page just delivered. onError no longer touches the counter at all, and the rollback disappears. I prefer this to keeping the rollback and adding a second branch for refresh, which would move the bookkeeping further from the requests instead of removing it.

queryPage() is public and the fragment probably calls it for the first load, so the no-argument form has to stay with its present behaviour: request whatever pageNum holds, page 1 before anything has arrived. It becomes a one-line delegate to the new private queryPage(int page). The parameter is never reassigned, so the anonymous BaseSubscriber can capture it; the lambdas already in the class mean the language level allows that. The data-binding class reaches only onRefreshCommand and onLoadMoreCommand. Those keep their names and types, so nothing outside the class needs to change.

The JSON body keeps the same keys: studentId from SPManager.getUid(), pageNum and pageSize 10. Only the source of the pageNum value changes, from the field to the page argument. For a plain load-more that is the same number the old code sent. Take pageNum at 2 and a load-more. The old code sets the field to 3, sends pageNum 3, and on success leaves 3 for the observer. The new code sends 3, and on success sets the field to 3 before publishing. Both end at 3. If that request fails, the old code decrements back to 2 and the new code never left 2, so the retry asks for 3 either way. The only visible difference is the failed-refresh case above, and that is the point of the change. The error event still fires with null exactly as before.

While a request is in flight, getPageNum now reports the last delivered page rather than the one being fetched. The fragment reads it after each result, so that should not matter. There is a further edge case: a load-more still in flight when a refresh starts. The old code could then publish page 3's data while the counter read 1, so the observer would treat an appended page as a refresh. The new code sets the counter from the request that actually answered, so the two always agree. Out-of-order responses can still mix pages in the list, but guarding against that is a different task and I am leaving it alone.

Several comments become false and have to be rewritten. The class comment says pageNum tracks the page last requested and is moved before queryPage is called. The field comment should say the counter moves only on arrival, before listLiveData is set. The request comment should speak of the requested page. The rollback comment in onError should become a short note that the counter is left on the last delivered page, so that a failed load-more is retried as the same page.

A test should pin down a few sequences. Three successful load-mores after a refresh leave getPageNum at 4, and the last request carries pageNum 4. A failed load-more from page 2 keeps 2 and the retry sends 3. A failed refresh from page 3 keeps 3. Inside the listLiveData observer, getPageNum already equals the page of the list being delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student's messages ten per page and publishes each page through listLiveData, with
- * pageNum tracking the page last requested. Refresh resets pageNum to 1 and load-more increments
- * it before calling queryPage, so an observer can read getPageNum to tell the two apart.
+ * pageNum tracking the page last delivered. Refresh asks for page 1 and load-more for the page
+ * after pageNum; pageNum only moves once that page arrives, so an observer can read getPageNum to
+ * tell the two apart.
  */
 package com.mimetia.syjy.ui.clazz.message;
 
@@ -26,8 +27,8 @@
     public MutableLiveData<List<MessageEntity>> listLiveData = new MutableLiveData<>();
 
     /**
-     * Starts at 1. The fragment reads it after each result, so it must still hold the page just
-     * delivered.
+     * Starts at 1 and changes only when a page arrives. It is set before listLiveData, so the
+     * fragment reading it after each result sees the page just delivered.
      */
     private int pageNum = 1;
     public int getPageNum(){
@@ -37,24 +38,32 @@
      * 刷新操作
      */
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        pageNum = 1;
-        queryPage();
+        queryPage(1);
     });
 
     /**
      * 加载更多操作
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        pageNum++;
-        queryPage();
+        queryPage(pageNum + 1);
     });
 
+    /**
+     * Requests the page held in pageNum again, page 1 before anything has arrived.
+     */
     public void queryPage() {
+        queryPage(pageNum);
+    }
+
+    /**
+     * Requests the given page and makes it the current page only once it arrives.
+     */
+    private void queryPage(int page) {
         Map params = new HashMap<>();
         params.put("studentId", SPManager.getUid());
-        // The request body is JSON carrying the student id, the current pageNum and a fixed
-        // pageSize of 10.
-        params.put("pageNum", pageNum);
+        // The request body is JSON carrying the student id, the requested page as pageNum and a
+        // fixed pageSize of 10.
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
@@ -63,17 +72,14 @@
                 .subscribe(new BaseSubscriber<List<MessageEntity>>() {
                     @Override
                     public void onNext(List<MessageEntity> messageEntities) {
+                        pageNum = page;
                         listLiveData.setValue(messageEntities);
                     }
 
                     @Override
                     protected void onError(String code, String message) {
-                        // Rolls back a failed load-more so the next attempt asks for the same page
-                        // again. For example, a failure on page 3 leaves pageNum at 2; page 1 is
-                        // never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still holds the last page that arrived, so a failed load-more
+                        // is retried by asking for the same page again.
                         getUC().getErrorEvent().setValue(null);
                     }
                 });
